One physical shake can swing the phone several times, and every large enough change in acceleration currently produces its own onShake call. Screens that do something once per shake need a way to ask for a minimum time between reports, while callers that ask for nothing keep today's behaviour.

In onSensorChanged, any sample whose speed is at least 4000.0d logs and posts a Runnable through shakeHandler. Nothing there remembers that a shake was just reported, so one movement of the hand that crosses the limit on several samples queues several callbacks. A listener that opens a page or starts a request would then do so repeatedly.

I want the spacing to be opt-in. A fixed cooldown would silently change how often existing listeners fire, and the right pause depends on what the listener does. Raising the speed limit is no substitute: it makes gentle shakes go unnoticed and still lets a vigorous one report many times. So I add setMinShakeGap, taking milliseconds, with a default of 0, and keep the time of the last reported shake in lastShakeTime. I compare using currentUpdateTime, which the callback already has, so the posting delay stays out of the calculation.

Take a change of 40 over 80 ms, which gives a speed of 5000, on four consecutive samples at T, T+80, T+160 and T+240. Under the present condition all four pass and four onShake calls are posted. With a gap of 1000 only the one at T passes; the next qualifying sample can report from T+1000 onward, since the comparison is inclusive. With the gap left at 0, the elapsed time is never below it as long as the sample times do not run backwards, so all four still report.

The gap runs from the last reported shake, not from the last strong sample, so continuous shaking still reports once per gap instead of being held off forever. A sample that falls inside the gap is neither logged nor posted, and it does not move lastShakeTime. The first shake is not held back for any ordinary gap, because lastShakeTime starts at 0 and currentUpdateTime is probably wall-clock time. The header comment says every large enough change posts onShake, so it needs the qualification. A test should pin the default of one report per qualifying sample, suppression inside the gap, and a report exactly at its end.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from the accelerometer and reports it through OnShakeListener. register
  * subscribes to the default accelerometer, and onSensorChanged compares each sample with the
- * previous one. A large enough change posts onShake on the Handler 300 ms later; unregister stops
+ * previous one. A large enough change posts onShake on the Handler 300 ms later, unless it falls
+ * within the gap set by setMinShakeGap after the last reported shake; unregister stops
  * the events. The last sample and its time are kept in fields between callbacks.
  */
 package com.huawei.healthcloud.cardui.amap.utils;
@@ -20,7 +21,9 @@
     private static final String TAG = "ShakeListener";
     private static final int UPTATE_INTERVAL_TIME = 70;
     private Context mContext;
+    private long lastShakeTime;
     private long lastUpdateTime;
+    private long minShakeGap;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -64,6 +67,15 @@
         this.onShakeListener = listener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two reported shakes. The default of 0 reports
+     * every sample that is fast enough. The gap runs from the last reported shake, so continuous
+     * shaking is still reported once per gap.
+     */
+    public void setMinShakeGap(long gapMillis) {
+        this.minShakeGap = gapMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -83,7 +95,8 @@
             this.lastY = y;
             this.lastZ = z;
             double speed = (Math.sqrt((double) (((diffX * diffX) + (diffY * diffY)) + (diffZ * diffZ))) / ((double) timeInterval)) * 10000.0d;
-            if (speed >= 4000.0d) {
+            if (speed >= 4000.0d && currentUpdateTime - this.lastShakeTime >= this.minShakeGap) {
+                this.lastShakeTime = currentUpdateTime;
                 LogUtil.log(TAG, new String[]{"speed =" + speed});
                 this.shakeHandler.postDelayed(new Runnable() {
                     @Override
